An export can only hand over a table in one go. If whoever receives the rows fails near the end of a large table, all of that table has to be read again, and there is no way to pause between batches, for example to save what has arrived so far. Let callers read a table in parts of a chosen maximum size, continue from where the previous part ended, learn whether anything is left, and ask how many rows remain after a given point. Reading and counting whole tables must keep working exactly as now.

The present row reader takes a table name and a consumer, selects everything ordered by rowid, and loops until the result set is exhausted. All of that happens inside one call to database.read, so the consumer runs while the read is still in progress. There is no bound on how many rows come through and no return value at all; the lambda ends in a plain null. The caller therefore gets the whole table or an exception, with nothing in between.

That matters most for the larger tables. The storage migration copies each table by passing a consumer to forEachRow and later compares against count, so a receiver that wants to save every thousand rows has to do it from inside the callback, while the SQLite side is still mid-query. If it fails, it has no position to continue from, because the row maps carry only the table's columns and nothing that says where in the rowid order a row sits.

A concrete case: say users holds three rows with rowids 1, 2 and 5, and the consumer throws on the third. Today the exception ends the read, and the only possible next step is another forEachRow on users, which starts with rowid 1 again. Two rows of repeated work are harmless, but the same shape applies to a table with millions of them.

The order already in place is what makes a good continuation point. Since rows come ordered by rowid, the rowid of the last row handed over describes exactly how far the reading got, and the next part is whatever has a greater rowid. I prefer that to a row offset. An offset makes SQLite step over all the skipped rows each time, so later parts get slower and slower, whereas a rowid comparison seeks straight to the right spot.

I also consider letting the consumer return a boolean to stop early. It solves pausing but not continuing, because the caller still has no position to come back with. A bounded part that returns its position covers both needs, and it lets database.read finish between parts, so the receiver does its saving outside the read.

So there is a second forEachRow that takes the table, the position to start after, a limit and the consumer. It returns a small record, Part, with the number of rows handed over, the position of the last one, and whether more follow. The start is a nullable Long, with null meaning the beginning of the table. A sentinel such as zero would be wrong, since SQLite allows negative rowids and a table holding one would silently lose it.

To know whether more rows follow, I select one row beyond the limit and never hand it over. Inferring the end from a short part would be simpler, but a table whose size is an exact multiple of the limit would then need an extra, empty read to discover that it is finished. The limit is an int and the addition is done in long, so even the largest int does not overflow.

With the same three rows and a limit of 2, the first call with null selects rowids 1, 2 and 5, hands over the first two, and on meeting the third returns rows 2, last 2, more true. The second call with position 2 selects only rowid 5, hands it over and returns rows 1, last 5, more false. A call after position 5 hands over nothing and returns rows 0 with last still 5, so a caller looping on last never loses its place.

The rowid has to be selected as well, because a table may not expose it as a column. I put it in front of the star and read it by index, then build the row map from the second column onwards. The map a consumer receives thus has the same keys and values as in a whole-table read, with no additional entry to trip over a receiver that maps columns by name. Building the map moves into a helper that takes the first column to include, so both readers share it and the widening of small integers applies to both.

Counting gets the matching form. count with a position counts only the rows after it, which gives a receiver both a figure for progress and a way to verify the remainder it is about to copy. The one-argument count delegates with null, and in that case the condition is an empty string, so the statement text is what it is today. For the example, counting users after position 2 gives 1, and counting without a position gives 3.

Both new forms check the table name the same way as the existing ones, which keeps the statement text built only from known names. The position and the limit also go into the text, but they are a Long and an int, so they can contribute nothing but digits and perhaps a minus sign. A limit below 1 is rejected with an IllegalArgumentException, in the manner of the existing name check, since a part of zero rows would make a loop that continues while more is true run forever.

When the consumer throws in the middle of a part, no Part comes back. The caller still holds the position it passed in, and asking again with it yields the same part from its first row. Rows of that part already received are repeated, so a receiver should save or discard per part. I say this in the comment on the method, because it is the one rule a caller needs to follow to avoid duplicates.

A position is only good while the export is open. During that time the file is opened read-only and the instance lock is held, so rowids should not move under the reader. Afterwards a vacuum can renumber rowids in tables without an integer primary key, so a position stored between runs could point at the wrong place. I document that limit instead of promising resumption across runs.

Tests should walk a table in parts and compare the collected maps with those from a whole-table read, including a table with gaps in its rowids, an empty table, and one whose size is an exact multiple of the limit, where the last part must report that nothing more follows. They should also pin a consumer that throws midway followed by a repeat from the same position, the rejection of limit 0, and that the count after each position equals what the following parts deliver. The existing migration tests probably cover the unchanged whole-table path.

@@ -15,6 +15,9 @@
 
 /// Reads a SQLite database for an export: the file is opened read-only and [SqliteInstanceLock] is held for as long
 /// as the export is open.
+///
+/// A table can be read in one go, or in parts of a limited number of rows, each beginning where the one before it
+/// ended.
 public final class SqliteExport implements AutoCloseable {
 
     /// The tables of Philter's data that an export may read.
@@ -46,6 +49,15 @@
             "pii_counts"
     );
 
+    /// What reading one part of a table gave.
+    ///
+    /// @param rows how many rows were handed over
+    /// @param last the position of the last row handed over, from which the next part goes on; when no row was handed
+    ///             over, the position this part was asked to start after
+    /// @param more whether the table has rows after `last`
+    public record Part(long rows, Long last, boolean more) {
+    }
+
     private final SqliteInstanceLock lock;
 
     private final SqliteDatabase database;
@@ -101,8 +113,15 @@
 
     /// How many rows a table holds; `table` must be one of [#TABLES].
     public long count(final String table) {
+        return count(table, null);
+    }
+
+    /// How many rows a table holds after the position `after`, which is a [Part#last()] of the same table, or `null`
+    /// to count all of them; `table` must be one of [#TABLES].
+    public long count(final String table, final Long after) {
         requireKnown(table);
-        return database.read(connection -> Sql.count(connection, "SELECT COUNT(*) AS n FROM " + table));
+        return database.read(connection -> Sql.count(connection,
+                "SELECT COUNT(*) AS n FROM " + table + startingAfter(after)));
     }
 
     /// Calls `rows` with every row of a table as column name to value. Table names come only from [#TABLES], so
@@ -110,20 +129,65 @@
     public void forEachRow(final String table, final Consumer<Map<String, Object>> rows) {
         requireKnown(table);
         database.read(connection -> {
-            // Ordered by rowid so repeated exports list rows in the same order.
+            // Ordered by rowid so repeated exports list rows in the same order, which is also the order that
+            // reading the table in parts follows.
             try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM " + table + " ORDER BY rowid");
                     ResultSet results = statement.executeQuery()) {
                 final ResultSetMetaData columns = results.getMetaData();
                 while (results.next()) {
-                    final Map<String, Object> row = new LinkedHashMap<>();
-                    for (int column = 1; column <= columns.getColumnCount(); column++) {
-                        row.put(columns.getColumnName(column), value(results.getObject(column)));
-                    }
-                    rows.accept(row);
+                    rows.accept(row(results, columns, 1));
                 }
             }
             return null;
         });
+    }
+
+    /// Calls `rows` with at most `limit` rows of a table, in the same order and form as
+    /// [#forEachRow(String, Consumer)]. The part begins with the first row after the position `after`, or with the
+    /// first row of the table when `after` is `null`. To go on, pass the [Part#last()] of the returned part.
+    ///
+    /// When `rows` throws, no part is returned. Asking again with the same `after` then gives the same part from its
+    /// first row, including the rows already handed over.
+    ///
+    /// A position belongs to one table and is good only for as long as this export is open, since SQLite may
+    /// renumber rows when the database is vacuumed later.
+    public Part forEachRow(final String table, final Long after, final int limit,
+            final Consumer<Map<String, Object>> rows) {
+        requireKnown(table);
+        if (limit < 1) {
+            throw new IllegalArgumentException("A part must allow at least one row: " + limit);
+        }
+        return database.read(connection -> {
+            // One row more than the limit is selected, only to learn whether the table goes on.
+            try (PreparedStatement statement = connection.prepareStatement("SELECT rowid, * FROM " + table
+                    + startingAfter(after) + " ORDER BY rowid LIMIT " + (limit + 1L));
+                    ResultSet results = statement.executeQuery()) {
+                final ResultSetMetaData columns = results.getMetaData();
+                long given = 0;
+                Long last = after;
+                while (results.next()) {
+                    if (given == limit) {
+                        return new Part(given, last, true);
+                    }
+                    final long position = results.getLong(1);
+                    // The leading rowid is the position, not a column of the table, so the row starts after it.
+                    rows.accept(row(results, columns, 2));
+                    last = position;
+                    given++;
+                }
+                return new Part(given, last, false);
+            }
+        });
+    }
+
+    // The current row as column name to value, from the column numbered `first` onwards.
+    private static Map<String, Object> row(final ResultSet results, final ResultSetMetaData columns, final int first)
+            throws SQLException {
+        final Map<String, Object> row = new LinkedHashMap<>();
+        for (int column = first; column <= columns.getColumnCount(); column++) {
+            row.put(columns.getColumnName(column), value(results.getObject(column)));
+        }
+        return row;
     }
 
     // Whole numbers narrower than long are widened to Long, so integer values come out with one type.
@@ -133,6 +197,12 @@
             return ((Number) stored).longValue();
         }
         return stored;
+    }
+
+    // The condition that leaves out the rows up to a position; empty for `null`, since rowids may be negative and
+    // no number could stand for the start of every table.
+    private static String startingAfter(final Long after) {
+        return after == null ? "" : " WHERE rowid > " + after;
     }
 
     private static void requireKnown(final String table) {
